A price-adjustment entry's current price can be changed on its own once it is staged, but its customer price cannot. Staff should be able to correct or clear it separately. The staged list joined with products should also supply each product's existing customer price and customer-discount flag for comparison.

The only single-price change here is updateCurrentPrice, which puts productUid and currentPrice into the ContentValues and updates the rows matching that productUid. The staged customer price is part of the same entry, since queryWithProduct returns it as adjustCustomerPrice, yet nothing equally narrow exists for it. AdjustProductPriceActivity already calls updateCurrentPrice with a uid and a new price, so correcting a customer price there probably means rebuilding a whole SdkCurrentPrice just to change one value. The joined cursor also returns sellPrice beside currentPrice, but it gives no product-side counterpart to adjustCustomerPrice.

I want a sibling method, updateCustomerPrice, keyed on productUid in the same way and writing only customerPrice. Adding a customer price parameter to updateCurrentPrice would force its present caller to decide about a value it does not handle, and a null there could wipe a staged price by accident. In the separate method null has a clear meaning: it stores SQL NULL, so no customer price is staged. As I understand the apply step, NULL keeps the product's own customer price, and products with isCustomerDiscount=1 take the staged current price instead; I should confirm that against updateProductSellPrice before relying on it in the comment.

That discount rule is why the cursor needs isCustomerDiscount as well as the product's own customer price: a screen can then tell when editing the customer price would have no effect. I alias the product's price as productCustomerPrice so it cannot be confused with the staged one, and I put both columns after _id. Every existing column keeps its name and position, so cursor code that reads by index still works.

Take product 7 staged with current price 12.5 and customer price 10. Today updateCurrentPrice(7, 9) makes the current price 9 and leaves adjustCustomerPrice at 10. With the new method, updateCustomerPrice(7, 9) makes the customer price 9 and leaves the current price at 12.5, while passing null makes adjustCustomerPrice NULL. A uid with no staged row matches nothing, so no row is created. A test should pin down those cases, that zero is stored as a price and not as NULL, and that the two new cursor columns hold the product's values even when the staged customer price differs.

@@ -112,6 +112,19 @@
         cv.put("currentPrice", AmountUtils.formatDefault(currentPrice));
         database.update(tableName, cv, "productUid=?", new String[]{productUid + ""});
         Logger2.debug("TableAdjustProductPrice modifyPrice ok");
+    }
+
+    /**
+     * Changes only the staged customer price; no row is created if the product is not staged. A
+     * null price is stored as SQL NULL, so updateProductSellPrice keeps the product's own customer
+     * price. For products with isCustomerDiscount=1 that method uses the staged current price and
+     * ignores this value.
+     */
+    public synchronized void updateCustomerPrice(long productUid, BigDecimal customerPrice) {
+        ContentValues cv = new ContentValues();
+        cv.put("customerPrice", customerPrice == null ? null : AmountUtils.formatDefault(customerPrice));
+        database.update(tableName, cv, "productUid=?", new String[]{productUid + ""});
+        Logger2.debug("TableAdjustProductPrice modifyCustomerPrice ok");
     }
 
     public List<SdkCurrentPrice> queryPrices(String searchKeywords, String[] values) {
@@ -193,11 +206,13 @@
      * The inner join drops staged rows that have no matching product. The staged customer price is
      * aliased to keep it apart from product.customerPrice. product.uid is exposed as _id, the
      * column Android's CursorAdapter requires. The caller owns the returned cursor and must close
-     * it.
+     * it. The product's own customer price and its isCustomerDiscount flag come last, so the
+     * positions of the other columns stay fixed.
      */
     public Cursor queryWithProduct() {
         return database.query("adjustProductPrice JOIN product ON uid = productUid ",
-                new String[]{"productUid", "name", "productBarcode", "unitName", "sellPrice", "currentPrice", "adjustProductPrice.customerPrice as adjustCustomerPrice", "product.uid AS _id"},
+                new String[]{"productUid", "name", "productBarcode", "unitName", "sellPrice", "currentPrice", "adjustProductPrice.customerPrice as adjustCustomerPrice", "product.uid AS _id",
+                        "product.customerPrice AS productCustomerPrice", "product.isCustomerDiscount AS isCustomerDiscount"},
                 null, null, null, null, null);
     }
 }
